The calibration worker repeats the same loop five times, once for each recorded gesture: zero the points, read the device's responses, validate, then either advance or toast a retry and refresh. Only a few details differ between the copies: which points are zeroed, which validator runs, and whether a failure widens retryCount or tolerance. Those differences are hard to see among the repetition, and any change to the shared flow has to be made five times. The worker should run one recording flow for steps 1 to 5, with each step's own rules kept in one place. What the user sees and what the device receives must not change.

Today `calibrationTask` sets `running`, moves step 0 to step 1 and posts a refresh. It then tests `currentStep` against 1, 2, 3, 4 and 5 in turn. Each test guards a `while (running)` loop that zeroes some points, calls `readResponses`, returns straight away on a null result or a cleared `running`, and calls the step's validator. On success the loop sets the next step, posts `updateViewTask` and breaks. On failure it shows `toast_retry` and posts a refresh. Step 1 also raises `retryCount` while it is below 8, and step 5 adds 4 to `tolerance` while it is below 24. Steps 2 and 4 zero the swipe points, steps 1 and 3 zero `firstPoint` and `secondPoint`, and step 5 zeroes those two and both double tap points as well.

The skeleton is identical across the five loops, so the file reads as five copies with small edits. Anyone changing the shared flow has to make the same change in every copy. Anyone checking the rules per step has to compare blocks of almost identical text to find the few lines that differ. That is the weakness I want to remove.

I split the work by how often each piece runs. One attempt at a step becomes a method, `attemptStep(step)`. It zeroes the step's points through `clearStepPoints`, reads the responses and hands them to `validateStep`, which switches on the step to reach the existing validators. Which points are zeroed, which validator runs and how a failure widens the allowance each become a small method keyed by the step. The worker keeps only the outer flow.

An attempt has three outcomes, not two, so a boolean does not fit. A failed read or a cancel seen after the read must end the task with a bare `return`. A rejection must toast and retry, and an acceptance must advance. I give these three cases private constants, `ATTEMPT_ABORTED`, `ATTEMPT_REJECTED` and `ATTEMPT_ACCEPTED`. The bare return matters. The current code does not reach its final `running = false` on that path, so after a null read with `running` still true the flag stays true. I keep that exact behaviour rather than quietly changing it.

The new worker loops while `currentStep` lies between `FIRST_RECORD_STEP` and `LAST_RECORD_STEP`, that is 1 and 5. It copies the step into a local and runs the inner `while (running)` retry loop. If the inner loop ends without an acceptance, `running` was found cleared at the while check, so the outer loop breaks and falls through to `running = false`. That matches the old behaviour, where a loop ended that way leaves `currentStep` unchanged, so none of the later `if` blocks match and the same line is reached. On acceptance it sets `step + 1`, posts the refresh and goes round again. After step 5 it sets 6, which fails the range test, so the run ends at 6 as before.

I considered a table of step objects, each holding its own reset, validator and widening. The code already keys everything on plain step numbers: `getHintText`, `getStatusMessage`, `updateView` and `onTouch` all switch or compare on `currentStep`. Small switch-based helpers keep to that style and add no new types. The validators stay exactly as they are, so their documented rules still hold.

Entering at a later step still works the same way. The comment that any value other than 0 is kept, so the run starts at that step, stays true. If `currentStep` is 3 when the task starts, the outer test passes with 3 and steps 1 and 2 never run. A value such as 7 fails the range test at once, so the task only posts the refresh and clears `running`, just as none of the five `if` blocks would match today.

There is one subtle case: the UI thread changing `currentStep` during a run. `restart` can set it to 0. In the current code a running loop does not look at `currentStep` until it finishes. On success it writes the next step anyway, and only the next block's `if` reads the field again. My inner loop uses the local copy in the same way and writes `step + 1` on success. The outer test then reads the field again exactly where the next `if` used to. A 0 written between steps therefore ends the run in both versions.

The only way the two could differ is if something set `currentStep` back to a lower value between 1 and 5 while the worker runs. The old `if` chain can never go backwards, while the outer loop would. As far as I can tell, nothing does this. `startTest` is refused while the worker is alive, `onClick` starts this task only at step 0, and `restart` writes 0. That is probably true of the rest of the program too, since only `currentStep` steers the flow.

Here are two examples with their values. Suppose the user's first two taps drift and the third is accepted. Before and after the change, `retryCount` goes from 0 to 1 to 2, two retry toasts appear, each followed by a refresh, and the third attempt is validated with a drift limit of 2. A double tap that fails three times raises `tolerance` from 12 to 16, 20 and 24. A fourth failure leaves it at 24, because `widenAllowance` adds 4 only while the value is below 24. A failed swipe, long tap or drag widens nothing, which matches the loops for steps 2, 3 and 4 today.

Order within an attempt stays the same. The points are zeroed before `readResponses`, so an on-screen gesture that finished earlier cannot satisfy the validators, which reject zero coordinates. `running` is checked after the read and before validation. Within a rejection, the toast comes first, then the refresh, then the widening, the same order as the step 1 and step 5 loops. `attemptStep` runs on the worker thread because the runnable calls it, so `readResponses` still runs off the UI thread.

Several comments move with the code. The `tolerance` field comment speaks of "the step 5 loop", which no longer exists as such. I reword it to say that each rejected step 5 attempt adds 4. The comments about the cap of 8 and about zeroing go onto `widenAllowance` and `clearStepPoints`. The comment that steps fall straight through in the same run becomes a description of the outer loop. The comments about a failed read ending the task and about the refresh after a toast stay beside the lines they describe.

Nothing public changes. The caller inflates the view and calls `setParams`, `setCalibrationPrefs`, `setControlVisible`, `setButtonListeners` and later `saveCalibration`, and all of those keep their signatures and effects. `calibrationTask` keeps its name and package visibility, and `testPlayTask` is left alone. The new constants and helpers are private.

A test should drive the worker with a stubbed connection and check several things. The step sequence after successes should go 1, 2, 3, 4, 5, 6. A rejected tap should raise `retryCount` up to its cap of 8 and no further. A rejected double tap should raise `tolerance` up to 24 and no further. A rejected swipe, long tap or drag should change neither. A null read should return with `currentStep` unchanged and `running` untouched. Clearing `running` before a loop's while check should leave the step unchanged and `running` false.

@@ -116,8 +116,8 @@
    */
   private int maxDistance = 0;
   /**
-   * Largest drift a double tap may have. The step 5 loop adds 4 after each failure while it is
-   * below 24, so it goes 12, 16, 20, 24 and stops there.
+   * Largest drift a double tap may have. Each rejected step 5 attempt adds 4 while it is below 24,
+   * so it goes 12, 16, 20, 24 and stops there.
    */
   private int tolerance = 12;
   /**
@@ -161,6 +161,19 @@
   private SparseArray<Point> calibrationParams = null;
   private boolean controlVisible = false;
   /**
+   * The recording steps the calibration task walks through, the tap first and the double tap
+   * last.
+   */
+  private static final int FIRST_RECORD_STEP = 1;
+  private static final int LAST_RECORD_STEP = 5;
+  /**
+   * Outcomes of one recording attempt: the read failed or the run was cancelled, the validator
+   * rejected the gesture, or it accepted it.
+   */
+  private static final int ATTEMPT_ABORTED = -1;
+  private static final int ATTEMPT_REJECTED = 0;
+  private static final int ATTEMPT_ACCEPTED = 1;
+  /**
    * Lets the worker thread refresh the views through uiHandler.
    */
   private Runnable updateViewTask = new Runnable()
@@ -181,10 +194,10 @@
     }
   };
   /**
-   * Worker body for steps 1 to 5. Each step repeats until its validator accepts: reset the points,
-   * read the device's responses, validate, then either advance and refresh or toast a retry. The
-   * step blocks are tested in order, so a success falls straight through to the next step in the
-   * same run.
+   * Worker body for steps 1 to 5. Each step repeats attemptStep until its validator accepts,
+   * toasting a retry and widening the step's allowance after each rejection. An accepted step
+   * advances currentStep and refreshes the view, and the loop carries straight on with the next
+   * step in the same run.
    */
   Runnable calibrationTask = new Runnable()
   {
@@ -196,126 +209,35 @@
       if (CalibrationView.this.currentStep == 0)
         CalibrationView.this.currentStep = 1;
       CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-      if (CalibrationView.this.currentStep == 1)
+      // The field is read again after every accepted step, so a step written from the UI thread
+      // in between ends the run just as the next step's check would.
+      while ((CalibrationView.this.currentStep >= FIRST_RECORD_STEP) && (CalibrationView.this.currentStep <= LAST_RECORD_STEP))
       {
+        int step = CalibrationView.this.currentStep;
+        int attempt = ATTEMPT_REJECTED;
         while (CalibrationView.this.running)
         {
-          // Zeroed so the validators, which reject zero coordinates, accept only an attempt whose
-          // on-screen gesture finished during this read.
-          CalibrationView.this.firstPoint.set(0, 0);
-          CalibrationView.this.secondPoint.set(0, 0);
-          ArrayList<EffectBuffer> responses = CalibrationView.this.readResponses();
+          attempt = CalibrationView.this.attemptStep(step);
           // A failed read or a cancel ends the task at once, with currentStep left at the current
           // gesture.
-          if ((responses == null) || (!CalibrationView.this.running))
+          if (attempt == ATTEMPT_ABORTED)
             return;
-          boolean valid = CalibrationView.this.validateTap(responses);
-          if (valid)
-          {
-            CalibrationView.this.currentStep = 2;
-            CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
+          if (attempt == ATTEMPT_ACCEPTED)
             break;
-          }
           // The refresh after the toast restores the same step's text and target.
           CalibrationView.this.screenHelper.show(0, R.string.toast_retry);
           CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-          // Capped at 8, so after eight failures a tap may drift up to 8 pixels.
-          if (CalibrationView.this.retryCount < 8)
-          {
-            CalibrationView.this.retryCount++;
-          }
+          CalibrationView.this.widenAllowance(step);
         }
-      }
-      if (CalibrationView.this.currentStep == 2)
-      {
-        while (CalibrationView.this.running)
-        {
-          CalibrationView.this.swipeStartPoint.set(0, 0);
-          CalibrationView.this.swipeEndPoint.set(0, 0);
-          ArrayList<EffectBuffer> responses = CalibrationView.this.readResponses();
-          if ((responses == null) || (!CalibrationView.this.running))
-            return;
-          boolean valid = CalibrationView.this.validateSwipe(responses);
-          if (valid)
-          {
-            CalibrationView.this.currentStep = 3;
-            CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-            break;
-          }
-          CalibrationView.this.screenHelper.show(0, R.string.toast_retry);
-          CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-        }
-      }
-      if (CalibrationView.this.currentStep == 3)
-      {
-        while (CalibrationView.this.running)
-        {
-          CalibrationView.this.firstPoint.set(0, 0);
-          CalibrationView.this.secondPoint.set(0, 0);
-          ArrayList<EffectBuffer> responses = CalibrationView.this.readResponses();
-          if ((responses == null) || (!CalibrationView.this.running))
-            return;
-          boolean valid = CalibrationView.this.validateLongTap(responses);
-          if (valid)
-          {
-            CalibrationView.this.currentStep = 4;
-            CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-            break;
-          }
-          CalibrationView.this.screenHelper.show(0, R.string.toast_retry);
-          CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-        }
-      }
-      if (CalibrationView.this.currentStep == 4)
-      {
-        while (CalibrationView.this.running)
-        {
-          CalibrationView.this.swipeStartPoint.set(0, 0);
-          CalibrationView.this.swipeEndPoint.set(0, 0);
-          ArrayList<EffectBuffer> responses = CalibrationView.this.readResponses();
-          if ((responses == null) || (!CalibrationView.this.running))
-            return;
-          boolean valid = CalibrationView.this.validateDrag(responses);
-          if (valid)
-          {
-            CalibrationView.this.currentStep = 5;
-            CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-            break;
-          }
-          CalibrationView.this.screenHelper.show(0, R.string.toast_retry);
-          CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-        }
-      }
-      // This step clears both taps' points, and its failures widen tolerance instead of
-      // retryCount.
-      if (CalibrationView.this.currentStep == 5)
-      {
-        while (CalibrationView.this.running)
-        {
-          CalibrationView.this.firstPoint.set(0, 0);
-          CalibrationView.this.secondPoint.set(0, 0);
-          CalibrationView.this.doubleTapPoint1.set(0, 0);
-          CalibrationView.this.doubleTapPoint2.set(0, 0);
-          ArrayList<EffectBuffer> responses = CalibrationView.this.readResponses();
-          if ((responses == null) || (!CalibrationView.this.running))
-            return;
-          boolean valid = CalibrationView.this.validateDoubleTap(responses);
-          if (valid)
-          {
-            CalibrationView.this.currentStep = 6;
-            CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-            break;
-          }
-          CalibrationView.this.screenHelper.show(0, R.string.toast_retry);
-          CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
-          if (CalibrationView.this.tolerance < 24)
-          {
-            CalibrationView.this.tolerance = CalibrationView.this.tolerance + 4;
-          }
-        }
+        // running was found cleared at the while check, so the step stays where it is
+        if (attempt != ATTEMPT_ACCEPTED)
+          break;
+        CalibrationView.this.currentStep = step + 1;
+        CalibrationView.this.uiHandler.post(CalibrationView.this.updateViewTask);
       }
       // Reached after the double tap is accepted, leaving currentStep at 6 so the start button
-      // offers the test. It is also reached when a loop finds running cleared at its while check.
+      // offers the test. It is also reached when a step's retry loop finds running cleared at its
+      // while check.
       CalibrationView.this.running = false;
     }
   };
@@ -561,6 +483,23 @@
   }
 
   /**
+   * One attempt at a recording step, run on the worker thread. The step's points are zeroed first
+   * so the validators, which reject zero coordinates, accept only an attempt whose on-screen
+   * gesture finished during this read. A failed read or a cleared running gives ATTEMPT_ABORTED;
+   * otherwise the step's validator decides between ATTEMPT_ACCEPTED and ATTEMPT_REJECTED.
+   */
+  private int attemptStep(int step)
+  {
+    clearStepPoints(step);
+    ArrayList<EffectBuffer> responses = readResponses();
+    if ((responses == null) || (!this.running))
+      return ATTEMPT_ABORTED;
+    if (validateStep(step, responses))
+      return ATTEMPT_ACCEPTED;
+    return ATTEMPT_REJECTED;
+  }
+
+  /**
    * Chebyshev distance, the larger of |dx| and |dy|: from (10, 10) to (13, 17) it is 7. A null on
    * either side gives 0.
    */
@@ -591,6 +530,27 @@
   }
 
   /**
+   * Zeroes the points a recording step fills: the swipe start and end at steps 2 and 4, the first
+   * tap's points otherwise, and at step 5 the second tap's points as well.
+   */
+  private void clearStepPoints(int step)
+  {
+    if ((step == 2) || (step == 4))
+    {
+      this.swipeStartPoint.set(0, 0);
+      this.swipeEndPoint.set(0, 0);
+      return;
+    }
+    this.firstPoint.set(0, 0);
+    this.secondPoint.set(0, 0);
+    if (step == 5)
+    {
+      this.doubleTapPoint1.set(0, 0);
+      this.doubleTapPoint2.set(0, 0);
+    }
+  }
+
+  /**
    * False when no prefs were set or before inflation; otherwise the result of Calibration.save.
    */
   private boolean applyPrefs(SharedPreferences prefs)
@@ -624,6 +584,25 @@
   }
 
   /**
+   * Called after each rejected attempt. A failed tap raises retryCount, capped at 8, so after
+   * eight failures a tap may drift up to 8 pixels; a failed double tap adds 4 to tolerance while
+   * it is below 24. A failed swipe, long tap or drag widens nothing.
+   */
+  private void widenAllowance(int step)
+  {
+    if (step == 1)
+    {
+      if (this.retryCount < 8)
+        this.retryCount++;
+    }
+    else if (step == 5)
+    {
+      if (this.tolerance < 24)
+        this.tolerance = this.tolerance + 4;
+    }
+  }
+
+  /**
    * Accepts a tap when exactly one response came, one finger was used, the press lasted at most
    * 400 ms and both points were recorded. Drift is allowed up to retryCount: on the first try any
    * drift fails, and on the third (retryCount 2) a 2 pixel drift passes while 3 fails. Only then
@@ -760,6 +739,28 @@
     this.calibrator.setDevicePoints(this.calibrationParams);
     EffectBuffer response = responses.get(0);
     return this.calibrator.calibrateLongTap(response);
+  }
+
+  /**
+   * Picks the validator of a recording step; any step outside 1 to 5 is rejected.
+   */
+  private boolean validateStep(int step, ArrayList<EffectBuffer> responses)
+  {
+    switch (step)
+    {
+    case 1:
+      return validateTap(responses);
+    case 2:
+      return validateSwipe(responses);
+    case 3:
+      return validateLongTap(responses);
+    case 4:
+      return validateDrag(responses);
+    case 5:
+      return validateDoubleTap(responses);
+    default:
+      return false;
+    }
   }
 
   private void showProcessing()
